When a mission card is played, tapped or liked, the report only says whether the user came from the aio screen or not. Everything else, the public square and a user's profile page alike, lands in one party event, so we can't tell which page drives engagement. Callers of the voice, video, picture and like reports should be able to state which of the three pages the user came from, and the event should carry it as task_entry with the value aio, party or profile. Event names stay as they are, and existing calls must keep sending exactly what they send today.

The four methods involved are reportTaskVoicePlay, reportTaskVideoPlay, reportTaskPicPlay and reportTaskLike. Each takes a boolean isFromAio, uses it to pick one of two event names, and then adds uid, task_id, task_name and task_type, with like_reward on top for likes. The boolean is the only thing the event learns about where the user was.

The trouble is in what false means. The parameter description says it covers missions entered from the square or from a personal page. Those are two different screens, but a two-valued argument has no room to separate them, and nothing in the parameter chain makes up for it. Once the event leaves the method, the distinction is gone and cannot be recovered afterwards.

The cause is therefore the shape of the argument, not a mistake in the chains. I need a value with three states, and I need it to reach the event. A small nested enum, MissionEntry, with AIO, PARTY and PROFILE fits, because the set is closed and already written down in the parameter description. Each constant holds the string that is sent, so renaming a constant later does not silently alter the reported data.

The obvious alternative is a third event name, something with a profile domain beside party_allpages. I reject it. The existing domain says all pages, so whoever counts those events today probably expects profile traffic to be included. Splitting it out would make the party numbers drop for no real reason. An extra parameter leaves the totals alone and lets anyone who cares break them down.

A second boolean, isFromProfile, would be smaller, but it permits the combination of aio and profile both being true, which has no meaning, and two adjacent booleans are easy to swap at a call site. A free string argument would let each caller spell the page differently, which defeats the purpose of a field meant for grouping.

I add the new forms as overloads next to the boolean ones and do not replace them. MissionResultItemHolder passes !isGroupChat for pictures and videos and literal true and false for voice, and LikeCallback calls reportTaskLike. All of those must continue to compile and to resolve to the boolean form. They do: a boolean cannot convert to an enum, and an enum cannot convert to a boolean, so there is no ambiguity between the two signatures.

It is tempting to have the boolean form delegate to the new one, but that would be wrong. False does not tell me whether the page is the square or the profile, so delegation would have to invent a value, and every old event would gain a task_entry it does not carry today. Keeping the boolean chains untouched costs some repetition, yet the file already spells out each chain in full, and it keeps the event names easy to search for. I do extend the isFromAio descriptions so that a reader who needs the distinction is pointed to MissionEntry.

Take a video play on a profile page, with mission id "m1", title "Sing", type "2" and isFromAio false. The present lines create play#party_allpages#task_video with the login account as uid, task_id m1, task_name Sing and task_type 2. The same play on the square yields an identical event. With the new form, PROFILE gives that same name and those same four parameters plus task_entry profile, while PARTY gives task_entry party. The two are now distinguishable, and still count together under one name.

Likes behave slightly differently, so they deserve their own check. Both like names share the allpages domain and differ only in the last part. A like of "5" coins from the aio screen goes out as like#allpages#task_c2c with like_reward 5; passing AIO keeps that name and amount and adds task_entry aio. Passing PARTY or PROFILE selects like#allpages#task_party. The amount stays under like_reward, and I keep the new parameter after it so the rest of the chain reads the same as before.

For AIO the new parameter repeats what the event name already implies. I send it anyway, since a field that is present for every call to the new form is simpler to group by than one that appears only for two of three pages. A null entry is a programming error: the comparison with AIO would be false and reading its reportValue would then throw a NullPointerException. I leave it that way instead of quietly labelling the event as party, which would bring back the very vagueness this is meant to remove.

A test should pin two things for each of the four methods. First, the name and parameters for all three entries, above all that PARTY and PROFILE share a name and differ only in task_entry. Second, that the boolean forms with true and with false still produce their current name and no task_entry at all. The second matters more, because existing data rests on it. The literal values aio, party and profile should be asserted as strings, not through the enum, so that a changed spelling fails.

Two matters lie beyond this class. The receiving side probably accepts an unfamiliar parameter without trouble, but that still has to be checked before anyone builds on task_entry. And the new information only appears once callers pass it: the card holder currently knows whether it is in a group chat, and will probably need to be told which page it sits on before it can choose between the square and the profile. Until then its events stay as they are, which is a safe state to be in. The class comment gains a line saying that both argument styles exist and that only the newer one sends the extra field.

@@ -5,8 +5,24 @@
 /**
  * Every method builds one event named action#domain#module, the same layout ReportModule uses.
  * Each adds the current login account as uid at call time and returns whatever report returns.
+ * The play and like methods take isFromAio or a MissionEntry; only the latter sends task_entry.
  */
 public class MissionReporter {
+
+    /**
+     * 悬赏的进入页面，随事件以task_entry上报
+     */
+    public enum MissionEntry {
+        AIO("aio"),
+        PARTY("party"),
+        PROFILE("profile");
+
+        private final String reportValue;
+
+        MissionEntry(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
 
     /**
      * 发布单聊悬赏
@@ -54,7 +70,7 @@
      * @param missionId 悬赏ID
      * @param missionTitle 悬赏题目
      * @param missionType 悬赏类型
-     * @param isFromAio true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的
+     * @param isFromAio true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的，需要区分时传MissionEntry
      * @return true表示成功，false为失败
      */
     public static boolean reportTaskVoicePlay(String missionId,String missionTitle,String missionType,boolean isFromAio){
@@ -68,6 +84,20 @@
     }
 
     /**
+     * 悬赏语音卡片播放语音，同时上报进入页面，其余参数与isFromAio版本相同
+     * @param entry 悬赏的进入页面，不能为null
+     * @return true表示成功，false为失败
+     */
+    public static boolean reportTaskVoicePlay(String missionId,String missionTitle,String missionType,MissionEntry entry){
+        return (entry == MissionEntry.AIO ? DataReportHelper.createReport("play#aio_c2c#task_voice") : DataReportHelper.createReport("play#party_allpages#task_voice"))
+                .addParam("uid", DataReportHelper.getLoginAccount())
+                .addParam("task_id", missionId)
+                .addParam("task_name", missionTitle)
+                .addParam("task_type", missionType)
+                .addParam("task_entry", entry.reportValue).report();
+    }
+
+    /**
      * aio界面下发布悬赏，与reportAioPostTask上报相同的事件
      * @param missionId 悬赏ID
      * @param missionTitle 悬赏题目
@@ -94,7 +124,7 @@
      * @param missionTitle 悬赏题目
      * @param missionType 悬赏类型
      * @param missionLikeCoins 点赞的人气值
-     * @param isFromAio  true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的
+     * @param isFromAio  true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的，需要区分时传MissionEntry
      * @return true表示成功，false为失败
      */
     public static boolean reportTaskLike(String missionId, String missionTitle, String missionType, String missionLikeCoins, boolean isFromAio){
@@ -109,11 +139,26 @@
     }
 
     /**
+     * 悬赏点赞，同时上报进入页面，其余参数与isFromAio版本相同
+     * @param entry 悬赏的进入页面，不能为null
+     * @return true表示成功，false为失败
+     */
+    public static boolean reportTaskLike(String missionId, String missionTitle, String missionType, String missionLikeCoins, MissionEntry entry){
+        return (entry == MissionEntry.AIO ? DataReportHelper.createReport("like#allpages#task_c2c")
+                : DataReportHelper.createReport("like#allpages#task_party"))
+                .addParam("uid", DataReportHelper.getLoginAccount())
+                .addParam("task_id", missionId).addParam("task_name", missionTitle)
+                .addParam("task_type", missionType)
+                .addParam("like_reward", missionLikeCoins)
+                .addParam("task_entry", entry.reportValue).report();
+    }
+
+    /**
      * 悬赏视频卡片播放
      * @param missionId 悬赏ID
      * @param missionTitle 悬赏题目
      * @param missionType 悬赏类型
-     * @param isFromAio true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的
+     * @param isFromAio true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的，需要区分时传MissionEntry
      * @return true表示成功，false为失败
      */
     public static boolean reportTaskVideoPlay(String missionId,String missionTitle,String missionType,boolean isFromAio){
@@ -127,11 +172,25 @@
     }
 
     /**
+     * 悬赏视频卡片播放，同时上报进入页面，其余参数与isFromAio版本相同
+     * @param entry 悬赏的进入页面，不能为null
+     * @return true表示成功，false为失败
+     */
+    public static boolean reportTaskVideoPlay(String missionId,String missionTitle,String missionType,MissionEntry entry){
+        return (entry == MissionEntry.AIO ? DataReportHelper.createReport("play#aio_c2c#task_video"):DataReportHelper.createReport("play#party_allpages#task_video"))
+                .addParam("uid", DataReportHelper.getLoginAccount())
+                .addParam("task_id", missionId)
+                .addParam("task_name", missionTitle)
+                .addParam("task_type", missionType)
+                .addParam("task_entry", entry.reportValue).report();
+    }
+
+    /**
      * 点击图片
      * @param missionId 悬赏ID
      * @param missionTitle 悬赏题目
      * @param missionType 悬赏类型
-     * @param isFromAio true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的
+     * @param isFromAio true表示悬赏从aio进来的，false表示悬赏从广场或者个人主页进入的，需要区分时传MissionEntry
      * @return true表示成功，false为失败
      */
     public static boolean reportTaskPicPlay(String missionId,String missionTitle,String missionType,boolean isFromAio){
@@ -141,6 +200,20 @@
                 .addParam("task_id", missionId)
                 .addParam("task_name", missionTitle)
                 .addParam("task_type", missionType).report();
+    }
+
+    /**
+     * 点击图片，同时上报进入页面，其余参数与isFromAio版本相同
+     * @param entry 悬赏的进入页面，不能为null
+     * @return true表示成功，false为失败
+     */
+    public static boolean reportTaskPicPlay(String missionId,String missionTitle,String missionType,MissionEntry entry){
+        return (entry == MissionEntry.AIO ? DataReportHelper.createReport("play#aio_c2c#task_pic"):DataReportHelper.createReport("play#party_allpages#task_pic"))
+                .addParam("uid", DataReportHelper.getLoginAccount())
+                .addParam("task_id", missionId)
+                .addParam("task_name", missionTitle)
+                .addParam("task_type", missionType)
+                .addParam("task_entry", entry.reportValue).report();
     }
 
 
